The shared network manager is used from API classes that may run on different threads, but its lifecycle is not safe under concurrency. Two threads reaching it at the same moment can each build their own network stack, and one of them is silently thrown away along with any server target set on it. A request racing with a clear can crash with a NullPointerException instead of reporting a network error, and two concurrent clears can shut the same delegate down twice. Creation, clearing, requests and the server target should behave correctly when used from several threads.

Today the singleton is a plain static field that getInstance() checks and fills without any synchronisation. If two threads call getInstance() while sInstance is still null, both see null, both construct a new NetworkManagerDelegate, and both assign sInstance. One wins; the other caller holds an instance that nobody else will ever see. Since the delegate probably owns an executor, that lost instance also leaks its worker, and a setNetworkTarget() made through it never reaches the instance other API classes use. Several API classes store the result of getInstance() in a field, so a stray instance can live on for the whole lifetime of such an object.

The request path has a second race. The condition reads mNetworkManagerDelegate twice: once for the null check and once to call request on it. internalClear() sets the same field to null after clearing the delegate. If a thread is between those two reads when another thread runs internalClear(), the second read yields null and request() throws a NullPointerException. For example, an authentication call that passes the null check while clear() runs elsewhere would crash the caller instead of reaching networkCallback.onNetworkError(ResultCode.NETWORK_ERROR, "Request not sent"), which is exactly the outcome the method promises when a request cannot be sent.

internalClear() itself has the same shape. It checks the field, calls internalClear() on the delegate, and only then nulls the field. Two concurrent calls, or a clear() racing with a direct internalClear() of the kind a test makes on getInstance(), can both pass the check and clear the delegate twice. Meanwhile, during the window between starting the shutdown and nulling the field, new requests are still being handed to a delegate that is tearing itself down.

Finally, mServerTarget and the delegate field are ordinary fields. A target set on one thread has no guarantee of being seen by getNetworkTarget() on another, and the same goes for the delegate reference being nulled.

I want to keep the public shape exactly as it is: getInstance(), clear(), request(), internalClear(), setNetworkTarget() and getNetworkTarget() keep their signatures, their return values and the documented fact that clear() makes the next getInstance() start fresh at DEV. The fix is about making those same semantics hold under concurrency.

For the singleton I use double-checked locking on a dedicated private static lock object, with sInstance made volatile. The fast path is a single volatile read once the instance exists, which matters because every API call goes through getInstance(). I prefer a private lock over synchronising on the class object so that no outside code can interfere with it. A holder-class idiom would be simpler but does not fit, because clear() has to be able to drop the instance and let a new one be built.

clear() takes the same lock, reads the current instance and sets sInstance to null atomically, then calls internalClear() on the detached instance outside the lock. The order flips compared to today, where the delegate is cleared before the field is nulled. I think detaching first is the right way round: a getInstance() that arrives during the shutdown gets a brand new instance rather than the one being torn down, and the lock is never held while the delegate does potentially slow shutdown work. The cost is that for a short moment the old delegate may still be shutting down while a new one is being created, which is harmless since they share nothing through this class.

internalClear() gets the same treatment on the instance level: under a lock on this, it reads the delegate and nulls the field in one step, and then clears the delegate it took, if any. Only one caller can ever take a given delegate, so it is cleared at most once. Because the field is nulled before the shutdown begins, requests arriving during the shutdown already see null and fail cleanly with the error callback. The existing comment about this instance only returning false from request() stays true and moves to where the detach happens.

In request() I read the delegate field once into a local and use only that local. Combined with the field being volatile, a request now either goes to a live delegate or reports "Request not sent" through onNetworkError and returns false; there is no interleaving that produces a NullPointerException. It is still possible that a request is handed to a delegate that another thread detaches a moment later; what the delegate does with work in flight during its own shutdown is its business and probably already handled by its executor.

mServerTarget becomes volatile as well. Each write is a single reference assignment and there is no read-modify-write, so volatile is enough and setNetworkTarget()/getNetworkTarget() need no other change. Null is still ignored and the default is still DEV.

I also update the class Javadoc and the field comments so that the threading contract is written down, and keep the existing note that clear() resets the target to DEV.

Concretely, with two threads calling getInstance() on a cleared manager, the current code can create two NetworkManagerDelegate objects and return different NetworkManager instances; after the change both threads get the same instance and exactly one delegate is built. With one thread in request() and another in clear(), the current code can throw NullPointerException from request(); after the change the request either returns true from the delegate or returns false after invoking onNetworkError(ResultCode.NETWORK_ERROR, "Request not sent").

A test should pin down that many threads released together on getInstance() all receive the same object, that concurrent clear() calls clear the delegate only once (observable with a counting INetworkManager passed through the private constructor via reflection or a test hook elsewhere), and that request() after or during internalClear() returns false and invokes onNetworkError rather than throwing. It should also check that clear() followed by getInstance() still reports DEV as the network target.

@@ -9,19 +9,31 @@
 /**
  * Network 통신을 담당하는 NetworkManager Class
  *
+ * <p>Thread safety: getInstance() and clear() may be called from any thread. Exactly one instance
+ * exists between two clear() calls, request() never observes a half-cleared delegate, and the
+ * server target is visible to all threads once set.</p>
+ *
  */
 public final class NetworkManager implements INetworkManager {
     private static final String TAG = NetworkManager.class.getSimpleName();
 
     // NetworkManager 객체 Property
-    private INetworkManager mNetworkManagerDelegate;
+    /**
+     * Volatile so that request() on any thread sees the null written by internalClear().
+     * Only internalClear() writes it, under the instance lock.
+     */
+    private volatile INetworkManager mNetworkManagerDelegate;
     /**
      * Created lazily by getInstance(). clear() drops it, so the next getInstance() builds a fresh
      * delegate and executor, and the target returns to DEV.
+     * Written only while holding sLock; volatile for the lock-free read in getInstance().
      */
-    private static NetworkManager sInstance;
+    private static volatile NetworkManager sInstance;
 
-    private ServerTarget mServerTarget = ServerTarget.DEV;
+    /** Guards creation and removal of sInstance. */
+    private static final Object sLock = new Object();
+
+    private volatile ServerTarget mServerTarget = ServerTarget.DEV;
 
     private NetworkManager(INetworkManager networkManager) {
         mNetworkManagerDelegate = networkManager;
@@ -33,10 +45,17 @@
      * @return NetworkManager 객체
      */
     public static NetworkManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new NetworkManager(new NetworkManagerDelegate());
+        NetworkManager instance = sInstance;
+        if (instance == null) {
+            synchronized (sLock) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new NetworkManager(new NetworkManagerDelegate());
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -44,10 +63,17 @@
      */
     public static void clear() {
         Logs.d(TAG, "clear");
-        if (sInstance != null) {
-            sInstance.internalClear();
+
+        // Detach under the lock so that getInstance() never hands out an instance being cleared,
+        // then shut it down outside the lock so a slow delegate does not block getInstance().
+        final NetworkManager instance;
+        synchronized (sLock) {
+            instance = sInstance;
+            sInstance = null;
         }
-        sInstance = null;
+        if (instance != null) {
+            instance.internalClear();
+        }
     }
 
     /**
@@ -78,7 +104,9 @@
 
         Logs.d(TAG, "request : " + baseDTO.getClass().getName());
 
-        if (mNetworkManagerDelegate != null && mNetworkManagerDelegate.request(context, baseDTO, networkCallback)) {
+        // Read the delegate once: internalClear() may null the field from another thread at any time.
+        final INetworkManager delegate = mNetworkManagerDelegate;
+        if (delegate != null && delegate.request(context, baseDTO, networkCallback)) {
             return true;
         } else {
             Logs.d(TAG, "Request not sent");
@@ -91,11 +119,18 @@
     public void internalClear() {
         Logs.d(TAG, "internalClear");
 
-        if (mNetworkManagerDelegate != null) {
-            mNetworkManagerDelegate.internalClear();
+        // Detach first, so that only one caller ever clears a given delegate and requests
+        // arriving during the shutdown are refused instead of reaching a closing delegate.
+        final INetworkManager delegate;
+        synchronized (this) {
+            delegate = mNetworkManagerDelegate;
+            mNetworkManagerDelegate = null;
         }
         // From here on this instance only returns false from request().
-        mNetworkManagerDelegate = null;
+
+        if (delegate != null) {
+            delegate.internalClear();
+        }
     }
 
     /**
